The click branches that open dialogs, save a goal or close a screen each spell out the same steps by hand. Three dialogs repeat the style, localized texts and background lookup, two of them also repeat the message size, both goal writes repeat the open, execute and close sequence, and three screens repeat the OK result and finish. A change to any of these has to be made in several places and is easily missed in one. Each shared step should exist once, with every dialog, saved goal and returned result staying exactly as it is today.

The click handler covers several unrelated screens, and its branches have grown by copying. The language picker, the picture migration prompt and the export warning each create a builder with the same style, fetch localized texts, look up the same background by name and show the dialog. The two goal writes repeat one database sequence, and three screens repeat the same way of closing with a result. None of this is wrong at the moment, but it is fragile: nothing makes the copies agree after someone touches one of them.

The cause is that the common steps have no home of their own. A branch that wants a dialog in the app's look has to know the style, the drawable's name, how to resolve it and, where there is a message, that the text size can only be set once the dialog is on screen. Those are facts about how the app presents dialogs, not about backups or languages. They belong in one place, while the branch keeps what is particular to it: the texts, the buttons and the listeners.

I consider splitting the whole switch into one method per kind, or replacing the kind number with separate listener classes. Either would move a lot of code without removing the duplication, since each new method or class would still carry its own copy of the dialog and result steps. Callers also construct this listener with an owner and a number, for instance 2 from the settings fragment and 8 from the store screen, so that constructor has to keep working. Private static helpers inside the same class solve the actual problem and leave every caller alone.

For dialogs I want three layers. The first begins a styled builder with a localized title. The second creates the dialog, sets the background and shows it. The third builds on both for the confirm and cancel form used by the migration prompt and the export warning. The language picker uses only the first two, because it has an icon and a list of items instead of a message and buttons. Forcing it through the confirm form would need optional arguments that only one branch cares about.

The builder's context and the activity used for texts must stay separate arguments. In the migration branch the builder gets the activity's context field, while the localized texts come from its activity field cast to Activity. They may well be the same object, but the code does not promise that, so I keep the distinction. The export branch simply passes itself for both, and the language picker passes the fragment's context for both, which matches what each does now.

The background lookup currently takes resources and package name from slightly different objects in each branch. The builder already exposes the context it was given, wrapped in the dialog theme, and that wrapper passes resource and package queries on to the context underneath. All of these contexts probably belong to this one app package, so resolving dialog_box through the builder's context gives the same identifier. I keep the lookup by name instead of switching to a compiled reference, because that would be a separate decision.

Take the language picker with the lang setting at "ko". Today the setting is read three times, once for the English label, once for the Korean label and once for the title, and each read yields "ko". With the new lines it is read once and the same "ko" goes to all three lookups. The array still holds English first and Korean second, and the same array still goes to LanguageClickListener, so a tap on index 1 still means Korean.

The export warning is the fuller example. With lang at "en", it now reads the setting four times, for the title, the message, the export button and the cancel button. Afterwards it reads it once and hands "en" to the confirm helper with the same three text ids, while the cancel text is fixed in the helper because both prompts use it. The positive button still gets BackupDialogClickListener with 1, the negative button still gets the shared instanceTwo, and the message still ends up at 17 dp.

Ordering matters in that helper. The message view can only be found after the dialog has been shown, which is why both present copies set the size last. The step that shows the dialog therefore returns it, and the confirm helper looks up the message afterwards. The background is set before showing, as it is now. I want that constraint written down next to the code that depends on it, so nobody moves the size change earlier while tidying.

For the goal writes, the update and the insert differ in their statements and values, and those stay in the branch where the placeholders can be checked against the bindings. What they share is opening the writable database, executing inside a try, printing the stack trace on an exception and closing. For an edited goal with id 7, the last bound value is "7" both before and after, and the same update statement runs once against a database that is then closed.

One small shift in order follows: the database is opened after the bound values are assembled, not before. The values come from the screen's fields and the goal object, not from the database, so the stored row is the same. If assembling them ever failed, there would simply be no open database left behind. I leave the handling of a failed write as it is, printed and followed by closing the screen, because changing what the user sees then is a behaviour decision and not part of removing copies.

For closing a screen, the shared part is setting RESULT_OK with an intent and finishing. I pass a ready intent rather than the CallType value, since the restore screen adds lastFileName as well and the extra should keep whatever type each screen's callType has. The plus menu still cancels its update task first and still switches off the transition after finishing, so that call remains in its branch. Putting it in the helper would change how the goal and restore screens close.

The purchase checks around the backup start are repeated too, but they are a different concern and I leave them untouched. The same goes for the cache scan and its counters before the migration prompt. Two imports are needed for the helper signatures, Context and DialogInterface. The class comment should also mention the shared helpers, because it currently describes every branch as relying only on its own target.

Tests should pin what a user or a calling screen can observe. For the migration prompt and the export warning, that means the title, message, both button texts, the background and the 17 dp message size; for the language picker, the two entries in order with the icon. For goals, one edited and one new goal should produce the expected row, with the new one carrying today's date. For the closing screens, the result should be RESULT_OK with CallType, and the restore screen should also return lastFileName.

@@ -5,12 +5,15 @@
  * export, returning from restore, or hiding the store preview. Each branch uses only the fields
  * and methods of its own target, so kind and target must be paired at construction. Most branches
  * play ClickFeedback first, and several end by setting RESULT_OK with a CallType extra and
- * finishing the activity.
+ * finishing the activity. The steps that branches have in common (styled dialogs, running a goal
+ * statement, closing with a result) are private helpers that get what they need as arguments.
  */
 package app.stats;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -93,17 +96,14 @@
                 // Entries are English then Korean, each label localized to the current lang
                 // setting. LanguageClickListener receives this same array, so the tapped index
                 // lines up with this order.
-                String[] languages = new String[]{LocaleUtils.getLocalizedString((Activity)settingsFragment.getContext(), R.string.lang_en, settingsFragment.prefs.getString("lang", "")),LocaleUtils.getLocalizedString((Activity)settingsFragment.getContext(), R.string.lang_ko, settingsFragment.prefs.getString("lang", ""))};
-                AlertDialog.Builder dlg2 = new AlertDialog.Builder(settingsFragment.getContext(), R.style.myAlertDialog);
-                dlg2.setTitle(LocaleUtils.getLocalizedString((Activity)settingsFragment.getContext(), R.string.set_language_msg, settingsFragment.prefs.getString("lang", "")));
+                Activity host = (Activity)settingsFragment.getContext();
+                String lang = settingsFragment.prefs.getString("lang", "");
+                String[] languages = new String[]{LocaleUtils.getLocalizedString(host, R.string.lang_en, lang),
+                        LocaleUtils.getLocalizedString(host, R.string.lang_ko, lang)};
+                AlertDialog.Builder dlg2 = createDialogBuilder(host, host, lang, R.string.set_language_msg);
                 dlg2.setIcon(R.mipmap.lang_pop);
                 dlg2.setItems(languages, new LanguageClickListener(settingsFragment,languages));
-                AlertDialog dg2 = dlg2.create();
-                // The background drawable is looked up by name at run time through getIdentifier,
-                // not through a compiled R reference.
-                dg2.getWindow().setBackgroundDrawableResource(settingsFragment.getResources()
-                        .getIdentifier("dialog_box", "drawable", settingsFragment.context.getPackageName()));
-                dg2.show();
+                showWithBackground(dlg2);
                 return;
             }
             case 3: {
@@ -113,10 +113,7 @@
                 // timeUpdateTask is cancelled first, so the task is told to stop before the result
                 // is set and the activity is torn down.
                 activity.timeUpdateTask.cancel(true);
-                Intent intent = new Intent();
-                intent.putExtra("CallType", activity.callType);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, new Intent().putExtra("CallType", activity.callType));
                 // Passing 0, 0 turns off the enter and exit animations for this close.
                 activity.overridePendingTransition(0, 0);
                 return;
@@ -131,41 +128,26 @@
                 if (activity.isEdit) {
                     String newTitle = activity.titleEdit.getText().toString();
                     int gid = activity.goalId;
-                    SQLiteDatabase dbTwo = activity.goalStore.getWritableDatabase();
                     String sql2 = "update Goal set title = ?, num = ?, color = ?, noti = ?, ftype = ?, frequency = ?, notion = ? where gid = ?";
                     // Values are bound in the order of the ? placeholders. Numeric fields are
                     // turned into strings by concatenation, and gid fills the final where clause.
                     Object[] args = new Object[]{newTitle, "" + activity.goal.target,
                             "" + activity.goal.color, activity.goal.alarmTime,
                             activity.goal.type, activity.goal.days, "" + activity.goal.alarmOn, "" + gid};
-                    try {
-                        dbTwo.execSQL(sql2, args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dbTwo.close();
+                    executeAndClose(activity.goalStore.getWritableDatabase(), sql2, args);
                 } else {
                     // Today's date is written to the date column, formatted with isoDateFormat.
                     String formattedDate = DateFormats.isoDateFormat.format(LocalDate.now());
                     int groupIdx = activity.groupIndex;
                     String newTitleTwo = String.valueOf(activity.titleEdit.getText());
-                    SQLiteDatabase dbThree = activity.goalStore.getWritableDatabase();
                     // archive is fixed at 0 in the SQL itself. groupid comes from groupIndex.
                     String sql3 = "insert into Goal (groupid, num, color, title, noti, ftype, frequency, endDate, date, notion, archive) values (?,?,?,?,?,?,?,'',?,?,0)";
                     // The nine values match the nine ? placeholders in order: groupid, num, color,
                     // title, noti, ftype, frequency, date, notion, with notion bound as "1".
                     Object[] bindArgs = new Object[]{"" + groupIdx, "" + activity.goal.target, "" + activity.goal.color, newTitleTwo, activity.goal.alarmTime, activity.goal.type, activity.goal.days, formattedDate, "1"};
-                    try {
-                        dbThree.execSQL(sql3, bindArgs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dbThree.close();
+                    executeAndClose(activity.goalStore.getWritableDatabase(), sql3, bindArgs);
                 }
-                Intent intent = new Intent();
-                intent.putExtra("CallType", activity.callType);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, new Intent().putExtra("CallType", activity.callType));
                 return;
             }
             case 5: {
@@ -207,20 +189,11 @@
                         int i = activity.totalCount;
                         Log.d("", "####days===>" + i + " / migFolderList===>" + activity.folderNames.toString());
                         activity.progressBar.setMax(i);
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(activity.context, R.style.myAlertDialog);
-                        dlg.setTitle(LocaleUtils.getLocalizedString((Activity)activity.activity, R.string.pic_mig_title, activity.prefs.getString("lang", "")));
-                        dlg.setMessage(LocaleUtils.getLocalizedString((Activity)activity.activity, R.string.pic_mig_desc, activity.prefs.getString("lang", "")));
                         // The positive button passes the activity to BackupDialogClickListener
                         // with 0, and the negative button passes it to BackupDisableClickListener.
-                        dlg.setPositiveButton(LocaleUtils.getLocalizedString((Activity)activity.activity, R.string.guide_start, activity.prefs.getString("lang", "")), new BackupDialogClickListener(activity,0));
-                        dlg.setNegativeButton(LocaleUtils.getLocalizedString((Activity)activity.activity, R.string.cancel, activity.prefs.getString("lang", "")), new BackupDisableClickListener(activity));
-                        AlertDialog alert = dlg.create();
-                        alert.getWindow().setBackgroundDrawableResource(activity.getResources().getIdentifier("dialog_box", "drawable", activity.context.getPackageName()));
-                        alert.show();
-                        // The message view can be found only after show(), so its text size of
-                        // 17dp is set last.
-                        TextView dlg_price = alert.findViewById(android.R.id.message);
-                        dlg_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+                        showConfirmDialog(activity.context, (Activity)activity.activity, activity.prefs.getString("lang", ""),
+                                R.string.pic_mig_title, R.string.pic_mig_desc, R.string.guide_start,
+                                new BackupDialogClickListener(activity,0), new BackupDisableClickListener(activity));
                         return;
                     }
                     // No matching folder was found, so picMig is recorded as true and later clicks
@@ -262,16 +235,9 @@
                 // Builds a warning dialog before export. Only the positive button, through
                 // BackupDialogClickListener with 1, continues; cancel uses the shared
                 // SwitchDialogClickListener.instanceTwo.
-                AlertDialog.Builder dlgbak = new AlertDialog.Builder(activity, R.style.myAlertDialog);
-                dlgbak.setTitle(LocaleUtils.getLocalizedString((Activity)activity, R.string.backup_warning_title, activity.prefs.getString("lang", "")));
-                dlgbak.setMessage(LocaleUtils.getLocalizedString((Activity)activity, R.string.backup_warning, activity.prefs.getString("lang", "")));
-                dlgbak.setPositiveButton(LocaleUtils.getLocalizedString((Activity)activity, R.string.backup_export, activity.prefs.getString("lang", "")), new BackupDialogClickListener(activity,1));
-                dlgbak.setNegativeButton(LocaleUtils.getLocalizedString((Activity)activity, R.string.cancel, activity.prefs.getString("lang", "")), SwitchDialogClickListener.instanceTwo);
-                AlertDialog alertbak = dlgbak.create();
-                alertbak.getWindow().setBackgroundDrawableResource(activity.getResources().getIdentifier("dialog_box", "drawable", activity.getPackageName()));
-                alertbak.show();
-                TextView dlg_price = alertbak.findViewById(android.R.id.message);
-                dlg_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+                showConfirmDialog(activity, activity, activity.prefs.getString("lang", ""),
+                        R.string.backup_warning_title, R.string.backup_warning, R.string.backup_export,
+                        new BackupDialogClickListener(activity,1), SwitchDialogClickListener.instanceTwo);
                 return;
             }
             case 7: {
@@ -282,8 +248,7 @@
                 // caller, without click feedback.
                 intent.putExtra("CallType", activity.callType);
                 intent.putExtra("lastFileName", activity.statusText);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, intent);
                 return;
             }
             // Any kind above 7 hides the store preview that ScreenClickListener kind 8 makes
@@ -293,4 +258,72 @@
                 return;
         }
     }
+
+    /**
+     * Starts a dialog in the app's dialog style with a localized title.
+     *
+     * context is what the dialog is built on, and host is the activity used to look up the text.
+     * They are separate because BackupActivity keeps them in two fields.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, Activity host, String lang, int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myAlertDialog);
+        builder.setTitle(LocaleUtils.getLocalizedString(host, titleId, lang));
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, puts the dialog_box background behind it and shows it. The returned
+     * dialog is already showing, so its views can be looked up.
+     */
+    private static AlertDialog showWithBackground(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Context context = builder.getContext();
+        // The background drawable is looked up by name at run time through getIdentifier, not
+        // through a compiled R reference.
+        int background = context.getResources().getIdentifier("dialog_box", "drawable", context.getPackageName());
+        dialog.getWindow().setBackgroundDrawableResource(background);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a styled dialog with a title, a message, a confirm button and a cancel button.
+     *
+     * All texts are localized to lang. The cancel button always carries the cancel text; the
+     * confirm button carries the text of confirmId.
+     */
+    private static void showConfirmDialog(Context context, Activity host, String lang,
+            int titleId, int messageId, int confirmId,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = createDialogBuilder(context, host, lang, titleId);
+        builder.setMessage(LocaleUtils.getLocalizedString(host, messageId, lang));
+        builder.setPositiveButton(LocaleUtils.getLocalizedString(host, confirmId, lang), onConfirm);
+        builder.setNegativeButton(LocaleUtils.getLocalizedString(host, R.string.cancel, lang), onCancel);
+        AlertDialog dialog = showWithBackground(builder);
+        // The message view can be found only after show(), so its text size of 17dp is set last.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+    }
+
+    /**
+     * Runs one statement with its bound values and closes the database afterwards. An exception
+     * from the statement is printed and not passed on, so the caller continues either way.
+     */
+    private static void executeAndClose(SQLiteDatabase db, String sql, Object[] args) {
+        try {
+            db.execSQL(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
+    /**
+     * Hands result back to the calling screen with RESULT_OK and finishes the activity. The
+     * extras are put in by the branch, since they differ between screens.
+     */
+    private static void finishWithResult(Activity activity, Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
